The grid item callback for the login screen is hard to follow and hard to call directly. Its fields are declared in one order, taken by the constructor in another and assigned in a third. Its only entry point takes four untyped Objects, so the casting and unboxing sit in the same body as the real work. Please give it a typed way to render one grid item and make the captured values read in the order callers pass them. Caller behaviour must not change.

Today the class keeps nine captured values: three colours, a context, four MutableState values and the LoginViewModel. The field declarations open with cardColor, context and showAccountDialog. The constructor parameters run textColor, cardColor, borderColor, context, the four states and viewModel. The assignments start with textColor, then viewModel, then context. The comments admit all this openly: the constructor doc says the parameter order differs from the field order, and the comment in invoke says the call follows the assignment order, which matches neither. Anyone checking that a colour ends up in the right slot has to cross three lists by hand.

The second awkwardness is invoke itself. It is the Function4 bridge, so it takes scopeArg, indexArg, composerArg and changedArg as Object. It casts the scope and composer, unboxes the index and change flags, and then calls LoginScreenKt.playlistGridItemContent, all in one body. Code that already holds a LazyGridItemScope, an int index, a Composer and int flags, such as a preview or a test, has no way in except boxing the ints back into Objects.

My plan is a rewrite of the class's shape that keeps its behaviour. I declare the fields in constructor parameter order, grouped as colours and then the context, login state and view model. The constructor assigns them in that same order. The Object bridge keeps only the casts and unboxing, and it delegates to a new public typed invoke(LazyGridItemScope, int, Composer, int) that returns void and makes the single playlistGridItemContent call. I considered reordering the arguments of that call to match the fields. That would be wrong, because the order belongs to playlistGridItemContent's own signature and must stay as it is. So the call keeps exactly the same arguments, ending with the constant 0, and its comment now states that the order is dictated by the callee and not by the constructor. The file header also gets a sentence about the split, so it keeps describing the class correctly.

Overload resolution matters here. Inside the bridge, the call invoke((LazyGridItemScope) scopeArg, ((Integer) indexArg).intValue(), (Composer) composerArg, ((Integer) changedArg).intValue()) passes two int arguments. The Object overload would need boxing, so Java picks the typed overload in its first phase and the bridge cannot recurse into itself. Java evaluates arguments left to right, so the casts and unboxing happen in the same sequence as before. The same ClassCastException or NullPointerException comes first for bad input. In particular, a null indexArg still throws NullPointerException before anything renders, and I keep that comment next to the unboxing.

Nothing a caller relies on moves. The constructor signature stays as it is, so the LoginGridItemContent(...) construction in LoginScreen.kt still compiles and passes the same values into the same parameters. The public fields keep their names and types, and only their declaration order changes. The bridge still returns Unit.INSTANCE. The one visible addition is the typed invoke overload.

Take an example where the grid calls the bridge with a scope, Integer 3, a composer and Integer 0. Today that produces playlistGridItemContent(textColor, viewModel, context, accountList, loadingAccount, selectedAccount, showAccountDialog, cardColor, borderColor, scope, 3, composer, 0, 0) and returns Unit.INSTANCE. After the change the same call is made through the typed method, and the bridge still returns Unit.INSTANCE. Calling the typed method directly with (scope, 3, composer, 0) makes that identical call with no boxing and returns nothing. With a null index, both versions throw NullPointerException and playlistGridItemContent is never reached. A test should pin down three things. The bridge and the typed method produce the same call for the same inputs. Each constructor argument lands in the field of the same name. A null index still fails before the call.

@@ -2,7 +2,9 @@
  * Item content for a lazy grid on the login screen. The grid calls it with its item scope and the
  * item index. It forwards both, along with the Composer, the change flags and nine captured values
  * (three colours, a context, four mutable states and a view model), to playlistGridItemContent.
- * Unlike most callbacks here, it has no classId and runs one body.
+ * Unlike most callbacks here, it has no classId and runs one body. The untyped Function4 invoke only
+ * casts and unboxes its arguments and hands them to a typed invoke, which callers may also use
+ * directly when they already hold the scope, index, Composer and change flags.
  */
 package com.pro.xtreameiptv.ui;
 
@@ -16,43 +18,49 @@
 import com.pro.xtreameiptv.viewmodel.LoginViewModel;
 
 public final class LoginGridItemContent implements kotlin.jvm.functions.Function4 {
+    // Colours, in constructor parameter order.
+    public final long textColor;
     public final long cardColor;
+    public final long borderColor;
+
+    // Context, login state and view model, in constructor parameter order.
     public final Context context;
-    public final MutableState showAccountDialog;
-    public final long borderColor;
     public final MutableState accountList;
     public final MutableState loadingAccount;
-    public final long textColor;
+    public final MutableState selectedAccount;
+    public final MutableState showAccountDialog;
     public final LoginViewModel viewModel;
-    public final MutableState selectedAccount;
 
     /**
-     * The parameter order differs from the field order. Callers pass textColor, cardColor and
+     * Fields are declared and assigned in parameter order. Callers pass textColor, cardColor and
      * borderColor first, then context, the four states and the view model last.
      */
     public LoginGridItemContent(long textColor, long cardColor, long borderColor, Context context, MutableState accountList, MutableState loadingAccount, MutableState selectedAccount, MutableState showAccountDialog, LoginViewModel viewModel) {
         this.textColor = textColor;
-        this.viewModel = viewModel;
+        this.cardColor = cardColor;
+        this.borderColor = borderColor;
         this.context = context;
         this.accountList = accountList;
         this.loadingAccount = loadingAccount;
         this.selectedAccount = selectedAccount;
         this.showAccountDialog = showAccountDialog;
-        this.cardColor = cardColor;
-        this.borderColor = borderColor;
+        this.viewModel = viewModel;
     }
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        LazyGridItemScope scope = (LazyGridItemScope) scopeArg;
         // The index arrives boxed and is unboxed to int, so a null index throws
         // NullPointerException before the item renders.
-        int index = ((Integer) indexArg).intValue();
-        Composer composer = (Composer) composerArg;
-        int changed = ((Integer) changedArg).intValue();
-        // Arguments follow the constructor's assignment order, which matches neither the field
-        // declarations nor the parameter list, and end with a constant 0 after the change flags.
-        LoginScreenKt.playlistGridItemContent(this.textColor, this.viewModel, this.context, this.accountList, this.loadingAccount, this.selectedAccount, this.showAccountDialog, this.cardColor, this.borderColor, scope, index, composer, changed, 0);
+        invoke((LazyGridItemScope) scopeArg, ((Integer) indexArg).intValue(), (Composer) composerArg, ((Integer) changedArg).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders one grid item. The untyped invoke above only casts and unboxes into this method.
+     */
+    public final void invoke(LazyGridItemScope scope, int index, Composer composer, int changed) {
+        // playlistGridItemContent takes the captured values in its own order, which differs from
+        // the field order, and ends with a constant 0 after the change flags.
+        LoginScreenKt.playlistGridItemContent(this.textColor, this.viewModel, this.context, this.accountList, this.loadingAccount, this.selectedAccount, this.showAccountDialog, this.cardColor, this.borderColor, scope, index, composer, changed, 0);
+    }
 }
